Every equipment row always ends with a warehouse line, so a list covering a single warehouse repeats the same text on each row. Let a screen choose to leave that line out for the whole list. Screens that do not ask for this must keep showing it.

When a row binds, the warehouse label is set from `storehouseName` every time, with nothing that lets a screen say it does not want the line. That is right for a list that mixes warehouses, because the line tells the rows apart. When all records share one warehouse, the same text takes up space on every row and carries no information. The constructor only takes a context and the list, so a caller currently has no say in this.

I want a switch on the adapter that starts as on, with a setter beside the constructor. `AllEquipmentActivity` builds the adapter with two arguments and keeps it in `recordAdapter`, so leaving the constructor alone means that call still compiles and still gets the line. I considered having the adapter compare the warehouse names and hide the line by itself, but then the line could come and go as `datas` grows, and screens that never asked would look different. The screen knows what its list covers, so it should decide.

Rows are recycled, so visibility has to be assigned on every bind in both directions; only hiding it would leave a reused row without the line after the option is turned back on. The setter also calls `notifyDataSetChanged()`, so a list already on display rebinds. I use `GONE` rather than `INVISIBLE` so the space is given back. Whether the row layout closes up neatly without that view still has to be checked on a device, as does my assumption that the view is probably visible in the layout to begin with. The header comment says each row has a warehouse line, so it needs to mention the switch.

With a `storehouseName` of "A库", a row now reads "仓库：A库" whatever the screen wants. Afterwards it reads the same by default, and with the option off the view is `GONE` while the brand and model lines are bound as before. A test should pin down the default, the hidden state, and a row passed back as `convertView` after the option goes off and on again, which must show the line with the current record's warehouse.

@@ -1,6 +1,7 @@
 /*
  * Binds AllEquipment records to equipment list rows. Each row has a status badge plus name,
- * number, category, brand, model and warehouse lines. The badge colors come per row from server
+ * number, category, brand, model and warehouse lines; the warehouse line can be switched off for
+ * the whole list. The badge colors come per row from server
  * strings and are parsed inside a try block, so a missing or malformed color does not stop the row
  * from binding. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -31,9 +32,20 @@
      */
     private List<AllEquipment> datas;
 
+    private boolean showWarehouse = true;
+
     public AllEquipmentAdapter(Context context, List<AllEquipment> commodityInfos) {
         mContext = context;
         datas = commodityInfos;
+    }
+
+    /**
+     * Shows or hides the warehouse line on every row. It is shown by default; a list that covers
+     * a single warehouse can hide it, since each row would repeat the same text.
+     */
+    public void setShowWarehouse(boolean show) {
+        showWarehouse = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +112,8 @@
         holder.brand.setText("品牌：" + datas.get(position).brandName);
         holder.type.setText("型号：" + datas.get(position).barCode);
         holder.warehouse.setText("仓库：" + datas.get(position).storehouseName);
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        holder.warehouse.setVisibility(showWarehouse ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
